The code that fills a Trip from its map repeats itself. Nearly every field spells out the same transform, safe cast and fallback by hand, the speed, date and geometry fields are near copies of each other, and the nested scores, user and vehicle values are looked up two or three times each. The rule that a bad value degrades to a fallback is therefore restated on every line and is easy to get wrong for a new field. State each rule once. Every field must keep its current value, fallback and exceptions for any input.

The initialiser of Trip builds most of its fields with one pattern: create a transformer, hand it the raw map value, safe-cast the result to the field's type, and supply a default if the cast gives null. The comment above the block states this as a policy, that each field degrades to its own fallback instead of throwing, but the code has no single place where that policy lives. It exists only as a habit repeated on each assignment.

The repetition comes in two strengths. Distance, both speeds, the time zone offset and the three enum fields all use the cast followed by a default. The three dates, the events and the two geometries use the cast alone and let null through. Within those groups some lines differ only by their key: average and maximum speed, the three timestamps, and the two geometry fields. A slip such as writing `as` for `as?` on one of them would turn a tolerated bad value into a failed trip, and it would be hard to spot among so many similar lines.

The nested values have a different problem. The scores line reads `tripScores` from the map twice, once to test it and once to cast it. The user line does the same with `user`, and the vehicle line reads its key three times. The key has to be spelled identically every time, and the condition is separated from the value it protects, so the reader has to check that both halves talk about the same thing.

I want two small generic readers. `readOrNull` takes a key and a transform and returns the result if it has the wanted type, otherwise null. `readOr` adds a fallback on top of it. The type parameter has to be reified, because the safe cast must really test the type at run time; with an erased parameter, a wrongly typed result would slip through and fail later somewhere less obvious. Because both functions are inline, the lambda that calls the transformer costs no extra object.

On top of these, `readSpeed`, `readDate` and `readGeometry` cover the fields that share a transformer. I stop there: a dedicated reader for distance, the offset or each enum would have exactly one caller, so those fields use `readOr` directly with their transformer in the lambda. Taking a lambda rather than a transformer object also means I don't have to name a common transformer type, about which these lines say nothing.

A companion object would be the obvious alternative home for these functions. I prefer private file-level functions, because a companion adds a static field to the class, and that can alter the default serial version that Java serialization computes. Whether anyone stores Trip instances that way still has to be checked, but there is no reason to take the risk for a tidy-up. A private function on the file leaves the members of Trip as they are.

Take a speed first. Suppose the transformer returns the string "fast" for `avgKilometersPerHour`. Today the safe cast to Double gives null and the field becomes NaN. With `readSpeed`, the reified cast inside `readOrNull` fails the same way and `readOr` supplies NaN. If the transformer returns 42.5 instead, both forms give 42.5. The offset behaves alike: anything that is not a Long ends as 0, and writing the default as 0L makes the inferred type Long without relying on literal conversion.

The nested values need more care, because they do not share one rule. With `tripScores` set to the string "n/a", the current type test fails and scores is null; a safe cast followed by `let` also gives null. With `user` set to the same string, the current code throws ClassCastException, and it must go on doing so. That is why the user line casts with a plain `as` to a nullable map type: null passes through as null, a map reaches the User constructor, and anything else still throws. Since the two lines now look so alike, I make the comment on user point out the contrast with `tripScores`.

For the vehicle there are three cases. A null value gives a null `vehicleId`. A value whose text is "null", which the comment says is how JSONObject.NULL prints, is also treated as absent. Anything else is cast to a map, so a plain string such as "V1" throws ClassCastException both now and afterwards. `takeIf` keeps the text check right beside the value, and the single lookup feeds the whole chain.

One limit carries over unchanged. A cast to a list of points or to the events map only checks the outer List or Map, since element types are erased, and reification does not alter that. The compiler no longer has an unchecked cast to warn about at those assignments, so I say in the reader's documentation that element types are trusted. Otherwise the quiet call sites might suggest a deeper check than there is.

The inferred types deserve a glance in review. For the fields with a fallback, the fallback helps decide which type is tested, so `Status.UNKNOWN` leads to a test for Status and `Purpose.UNKNOWN` to one for Purpose. TransportMode is probably an enum too, in which case its UNKNOWN entry has the type TransportMode and the test is the same as now. The order of the assignments stays as it is, so the required `tripId` is still read before scores, user and vehicle, and a trip with several faults fails on the same one first.

Callers construct Trip straight from a map, and an existing test does so with only `tripId` "T1" and a `tripScore` of 87, expecting 87.0; that has to keep working, with absent values still reaching every transformer as null. Tests worth having would pin the places where the rules differ: a string under `tripScores` gives null scores, a string under `user` throws ClassCastException, and the text "null" under `vehicle` gives a null `vehicleId`. One more with distinct average and maximum speeds, and distinct start and end dates, would catch a swapped key, which is the likeliest mistake when near-identical lines are rewritten.

@@ -131,36 +131,77 @@
     // Each field degrades to its own fallback instead of throwing. Numbers become NaN or 0, enums
     // become UNKNOWN, and dates, events and geometry become null. Only tripId, and user or vehicle
     // when present, can throw.
-    this.distance = DistanceTransformer().transformFromJSON(map["kilometers"]) as? Double ?: Double.NaN
-    this.averageSpeed = SpeedTransformer().transformFromJSON(map["avgKilometersPerHour"]) as? Double ?: Double.NaN
-    this.maximumSpeed = SpeedTransformer().transformFromJSON(map["maxKilometersPerHour"]) as? Double ?: Double.NaN
+    this.distance = map.readOr("kilometers", Double.NaN) { DistanceTransformer().transformFromJSON(it) }
+    this.averageSpeed = map.readSpeed("avgKilometersPerHour")
+    this.maximumSpeed = map.readSpeed("maxKilometersPerHour")
     // Only an Int passes; a Long or Double seconds value silently becomes 0.
     this.duration = map["seconds"] as? Int ?: 0
     // A missing or unparseable offset becomes 0, which is the GMT default described on the
     // property.
-    this.timeZoneOffset = TimezoneOffsetTransformer().transformFromJSON(map["timeZoneOffsetMillis"]) as? Long ?:0
-    this.status = TripStatusTransformer().transformFromJSON(map["tripStatus"]) as? Status ?: Status.UNKNOWN
-    this.transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode ?: TransportMode.UNKNOWN
-    this.purpose = TripPurposeTransformer().transformFromJSON(map["purpose"]) as? Purpose ?: Purpose.UNKNOWN
+    this.timeZoneOffset = map.readOr("timeZoneOffsetMillis", 0L) { TimezoneOffsetTransformer().transformFromJSON(it) }
+    this.status = map.readOr("tripStatus", Status.UNKNOWN) { TripStatusTransformer().transformFromJSON(it) }
+    this.transportMode = map.readOr("transportMode", TransportMode.UNKNOWN) { TransportModeTransformer().transformFromJSON(it) }
+    this.purpose = map.readOr("purpose", Purpose.UNKNOWN) { TripPurposeTransformer().transformFromJSON(it) }
     // tripId is required. A missing or non-String value throws here, which aborts this trip and,
     // through LogbookWrapper, the entire list.
     this.id = map["tripId"] as String
-    this.dateStarted = DateTransformer().transformFromJSON(map["tripStartTimestampUtc"]) as? Date
-    this.dateEnded = DateTransformer().transformFromJSON(map["tripEndTimestampUtc"]) as? Date
-    this.dateProcessed = DateTransformer().transformFromJSON(map["tripProcessingEndTimestampUtc"]) as? Date
-    this.events = EventsTransformer().transformFromJSON(map["events"]) as? Map<Event.EventType, List<Event>>
+    this.dateStarted = map.readDate("tripStartTimestampUtc")
+    this.dateEnded = map.readDate("tripEndTimestampUtc")
+    this.dateProcessed = map.readDate("tripProcessingEndTimestampUtc")
+    this.events = map.readOrNull("events") { EventsTransformer().transformFromJSON(it) }
     // Scores are parsed only when the value is a map, so any other value yields null instead of
     // throwing.
-    this.scores = if (map["tripScores"] is Map<*, *>) TripScores(map["tripScores"] as Map<String, Any>) else null
+    this.scores = (map["tripScores"] as? Map<String, Any>)?.let { TripScores(it) }
     // Any number passes. A missing score gives 0.0, which cannot be told apart from a real zero
     // score.
     this.score = (map["tripScore"] as? Number)?.toDouble() ?: 0.0
-    this.geometry = GeometryTransformer().transformFromJSON(map["geometry"]) as? List<Point>
-    this.reconstructedStartGeometry = GeometryTransformer().transformFromJSON(map["reconstructedStartGeometry"]) as? List<Point>
-    // A present value that is not a map throws ClassCastException.
-    this.user = if(map["user"] != null) User(map["user"] as Map<String, Any?>) else null
+    this.geometry = map.readGeometry("geometry")
+    this.reconstructedStartGeometry = map.readGeometry("reconstructedStartGeometry")
+    // Unlike tripScores, a present value that is not a map throws ClassCastException.
+    this.user = (map["user"] as Map<String, Any?>?)?.let { User(it) }
     // The string check also treats org.json's JSONObject.NULL, whose toString is "null", as
     // absent. Only the vehicleId is kept from the parsed Vehicle.
-    this.vehicleId = if(map["vehicle"] != null && map["vehicle"].toString() != "null") Vehicle(map["vehicle"] as Map<String, Any?>).vehicleId else null
+    this.vehicleId = map["vehicle"]?.takeIf { it.toString() != "null" }?.let { Vehicle(it as Map<String, Any?>).vehicleId }
   }
 }
+
+/**
+ * Reads the value under [key] with [transform], or null when the result is absent or not a [T].
+ *
+ * Only the outer type is checked; the element types of a list or map are trusted.
+ *
+ * This and the readers below are file-level functions because a companion object could change the
+ * default serialVersionUID of [Trip].
+ */
+private inline fun <reified T : Any> Map<String, Any?>.readOrNull(
+  key: String,
+  transform: (Any?) -> Any?
+): T? {
+  return transform(this[key]) as? T
+}
+
+/**
+ * Reads the value under [key] with [transform], or [fallback] when the result is absent or not a [T].
+ */
+private inline fun <reified T : Any> Map<String, Any?>.readOr(
+  key: String,
+  fallback: T,
+  transform: (Any?) -> Any?
+): T {
+  return readOrNull<T>(key, transform) ?: fallback
+}
+
+/** Reads the speed under [key], or NaN when there is none.  */
+private fun Map<String, Any?>.readSpeed(key: String): Double {
+  return readOr(key, Double.NaN) { SpeedTransformer().transformFromJSON(it) }
+}
+
+/** Reads the date under [key], or null when there is none.  */
+private fun Map<String, Any?>.readDate(key: String): Date? {
+  return readOrNull<Date>(key) { DateTransformer().transformFromJSON(it) }
+}
+
+/** Reads the list of points under [key], or null when there is none.  */
+private fun Map<String, Any?>.readGeometry(key: String): List<Point>? {
+  return readOrNull<List<Point>>(key) { GeometryTransformer().transformFromJSON(it) }
+}
